The screen's state machine runs on bare numbers. The tick handler, restart, finish, showPause and the constructor each write or compare 0, 1, 2 or 3, and what those numbers mean lives only in scattered comments. Subclasses have nothing to name them by. The tick handler also repeats the same "has the layout finished step 1" check in two separate branches. The doc comment there wrongly describes that check as a key press.

I want the states to have names that subclasses can use. The waiting logic should be stated once. Behaviour must not change.

The state field drives the per-frame logic in onChanged. Value 2 means the screen is running, and its timer counts down by delta. Value 1 means the screen waits for GameApp.getApp().getLayout().isFinished((byte)1) and then calls showPause. Value 3 waits for the same condition and then calls restart. Value 0 is where the constructor and restart leave the screen. showPause writes 2 and finish writes 3. Every one of these is a literal. The doc comment on onChanged says states 1 and 3 react "when key 1 is pressed", but the code asks the layout whether step 1 has finished. A reader who trusts the comment is misled.

There are two weaknesses here. The first is the magic numbers. Subclasses such as MenuScreen override showPause and probably set state themselves, so they have to repeat the same literals with no shared definition. The second is the duplication inside onChanged. The state-1 and state-3 branches differ only in the action they take once the layout reports completion. They are written two different ways, one as a nested if and one as a combined condition, which makes them look less alike than they are.

I will give the four values names as public static final int constants next to the state field. They need to be public so subclasses can use them, and static final so they stay compile-time constants with the same values. I will call them STATE_IDLE for 0, STATE_WAIT_SHOW for 1, STATE_RUNNING for 2 and STATE_WAIT_RESTART for 3. Each name describes what onChanged does in that state, not anything beyond it. The state field stays an int with the same name, so any code that reads or writes it directly keeps working. A plain 2 in a subclass still means the running state.

I considered an enum. It would change the type of a public field, and code that assigns integers to state would stop compiling. Plain constants give the readability without touching the field's contract.

In onChanged I keep the running branch as it is and merge the two waiting branches into one. That branch runs when state is STATE_WAIT_SHOW or STATE_WAIT_RESTART and the layout reports step 1 finished. Inside it, a single if picks showPause for the wait-show state and restart otherwise. The order of evaluation matters. In the present code, isFinished is called only when state is 1 or 3. In the merged condition, the state test comes first and short-circuits, so isFinished is still never called in state 0 or 2. For any other integer a subclass might store, the present code does nothing, and the merged code also does nothing.

I also rewrite the onChanged doc comment. It now says that the waiting states act once the layout reports step 1 finished. It keeps the note that a timer of zero or less never expires, because the timer > 0 guard is unchanged.

Here is one example. With state 1 and the layout reporting step 1 finished, the present code enters the state == 1 branch and calls showPause, which sets state to 2. The new code matches the first half of the combined condition, passes the layout check, takes the STATE_WAIT_SHOW arm and calls showPause. showPause now writes STATE_RUNNING, which is the same 2. Here is another. With state 3 and the layout not yet finished, the present code checks the final condition, gets false and returns without doing anything. The new code does the same: the combined condition is false and nothing runs. With state 0, neither version calls isFinished.

The remaining writes become named as well. The constructor's state = 0 and restart's state = 0 become STATE_IDLE, finish's state = 3 becomes STATE_WAIT_RESTART, and showPause's state = 2 becomes STATE_RUNNING. finish still sets the wait-restart state and then calls restart, which immediately sets idle. That looks redundant, but I leave it alone because restart is final and a method that restart calls could observe the intermediate value. Changing it would go beyond a pure refactor. The class comment and the showPause comment speak of "state 2" and "state 0". They remain true, since the constants carry those values, so I do not need to reword them.

Nothing outside the state handling is affected. handleEvent, resize, layoutMenu and the static factories do not read state. Callers that use isReady, resize, fitToMenu, getFaderBounds, attach, finish or handleCommand see the same behaviour.

A test should drive onChanged through each state with a stub layout. State 1 with the layout finished must call showPause and end in 2. State 3 with the layout finished must call restart and end in 0. Neither waiting state should act before the layout finishes. In state 2, a positive timer must count down and call finish when it reaches zero or below, while a zero timer must never expire. The test should also assert that the constants equal 0, 1, 2 and 3, so that any subclass still writing literals keeps working.

@@ -21,6 +21,14 @@
 public Widget scene;
 public ListView menu;
 public int state;
+/** Set by the constructor and by restart; onChanged does nothing in this state. */
+public static final int STATE_IDLE = 0;
+/** onChanged calls showPause once the layout reports step 1 finished. */
+public static final int STATE_WAIT_SHOW = 1;
+/** Set by showPause; onChanged counts the timer down and finishes at zero. */
+public static final int STATE_RUNNING = 2;
+/** onChanged calls restart once the layout reports step 1 finished. */
+public static final int STATE_WAIT_RESTART = 3;
 public int timer;
 /**
  * Copied into timer by instantiate. Subclasses set it in their constructor, and zero leaves the
@@ -39,12 +47,13 @@
 }
 
 /**
- * In state 2 the timer counts down by delta and the screen finishes at zero. A timer of zero or less
- * never expires. State 1 pauses and state 3 restarts when key 1 is pressed.
+ * In STATE_RUNNING the timer counts down by delta and the screen finishes at zero. A timer of zero
+ * or less never expires. The two waiting states act once the layout reports step 1 finished:
+ * STATE_WAIT_SHOW calls showPause and STATE_WAIT_RESTART calls restart.
  */
 public final void onChanged(int time, int delta)
 {
-    if(state == 2)
+    if(state == STATE_RUNNING)
     {
         if(timer > 0)
         {
@@ -56,13 +65,13 @@
             }
         }
     } else
-    if(state == 1)
-    {
-        if(GameApp.getApp().getLayout().isFinished((byte)1))
+    if((state == STATE_WAIT_SHOW || state == STATE_WAIT_RESTART) && GameApp.getApp().getLayout().isFinished((byte)1))
+    {
+        if(state == STATE_WAIT_SHOW)
             showPause();
-    } else
-    if(state == 3 && GameApp.getApp().getLayout().isFinished((byte)1))
-        restart();
+        else
+            restart();
+    }
 }
 
 /**
@@ -135,7 +144,7 @@
     fader.setVisible(false);
     unregister();
     game.update();
-    state = 0;
+    state = STATE_IDLE;
     post(this, 1, 0);
 }
 
@@ -146,7 +155,7 @@
 public final void finish()
 {
     GameApp.getApp().releaseKeys();
-    state = 3;
+    state = STATE_WAIT_RESTART;
     restart();
 }
 
@@ -170,7 +179,7 @@
     rightBar = rightBar_;
     leftBar = leftBar_;
     fitToMenu = true;
-    state = 0;
+    state = STATE_IDLE;
 }
 
 /**
@@ -430,7 +439,7 @@
     fader.setVisible(true);
     game.update();
     GameApp.getApp().getGameLayer().setActive(false);
-    state = 2;
+    state = STATE_RUNNING;
 }
 
 public final void showMessage()
